The map bridge swallows single taps and long presses. AMap already recognises both and hands over their position, but the handlers are empty, so a screen that wants to react to a tapped or long-pressed point has to work the gesture out again from raw touch events. Let a screen opt in to being told about single taps and long presses, with the x and y values AMap reports. It must be possible to stop listening again. Screens that do not opt in must compile unchanged and keep behaving as they do today.

The class implements AMapGestureListener next to the touch and camera listeners, but its own header comment admits that every gesture method is an empty no-op and that gestures reach the callback only through onTouch. The bodies of onSingleTap and onLongPress confirm it for the two I care about: each receives posX and posY and does nothing with them. So AMap does the recognition work, delivers a result, and the result is dropped at this point.

The consequence is awkward for whoever owns the map. Raw MotionEvents are enough in principle to detect a tap or a long press, but that means tracking down and up, movement slop and timeouts by hand, and the answer could then disagree with what the map itself considers a tap. Since the SDK's verdict already arrives here together with its coordinates, passing it on is both less code and more faithful.

The first option the code suggests is to put two more methods on MapEventCallback. That breaks callers: RoutePlanMapPresenter implements that interface and passes itself to the one-argument constructor, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the module, which I would have to check, and they could silently collide with a method of the same name on an implementing class. I prefer a separate small interface, MapTapCallback, that only interested screens implement.

For attaching it, I choose a setter over a second constructor. The main callback is mandatory and fixed for the lifetime of the object, and the constructor comment relies on that to justify calling it without checks. Tap handling is different in nature: a screen may want it only during one step, such as choosing a point, and drop it afterwards. A nullable setter expresses both directions, since passing null stops the forwarding. I also reword the constructor comment slightly, so that its promise about unchecked calls clearly covers the main callback and not the new optional one.

Because the tap callback may be absent, the two forwarding methods have to test it before calling. With no callback set, the field is null, the test fails and the method returns having done nothing, which is exactly the effect of the empty body today. The existing construction in the presenter therefore keeps its meaning: it never sets a tap callback, so it never gets a new call.

Take a single tap that AMap reports at posX 240.0 and posY 615.5. Under the present lines onSingleTap is entered, its body is empty, and nobody learns of those numbers. Under the new lines, with a MapTapCallback set, onMapTapped is called once with 240.0 and 615.5. Without one set, the outcome is the same silence as before. A long press at 100.0 and 80.0 is likewise lost now, and afterwards arrives as onMapLongPressed with 100.0 and 80.0, never as a tap.

I pass the coordinates through untouched. Turning them into a geographic position would need the map's projection, and this class holds callbacks, not the map. The owner probably has the AMap object at hand and can convert there if it needs to. The interface comment says that the values are unconverted, so nobody mistakes them for a latitude and longitude.

I limit the change to single tap and long press on purpose. Those are the gestures that pick a point on the map, which is the need at hand. The remaining gesture methods stay empty, and the header comment has to say so precisely, because its present claim that every one of them is a no-op becomes false. I also have to keep the statement that the other gestures are seen only through onTouch, since that is still how an owner observes them.

One thing depends on code elsewhere: these methods fire only if the object is actually registered with the map as its gesture listener. Implementing the interface does not guarantee that, and whether the presenter does this registration still has to be checked. I put the requirement in the setter's comment, because a screen that sets a callback and hears nothing would otherwise have no clue why. The gesture calls and the setter probably all happen on the main thread, so a plain field and a plain null test are sufficient.

Tests can drive the class directly with two recording fakes. They should pin down that a tap and a long press each reach the matching method exactly once with the same coordinates, that neither one calls anything on the main callback, that both are harmless when no tap callback was ever set, and that after setting null a further tap is no longer delivered. A replacement case is worth adding too: after a second callback is set, only that one hears the next gesture.

@@ -3,24 +3,39 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.AMapGestureListener;
 import com.amap.api.maps.model.CameraPosition;
 
 /**
- * Bridges three AMap listener interfaces onto one MapEventCallback. Only touch, map-stable and
- * camera events are forwarded; every AMapGestureListener method below is an empty no-op, so
- * gestures reach the callback only through onTouch.
+ * Bridges three AMap listener interfaces onto one MapEventCallback, which receives the touch,
+ * map-stable and camera events. Of the AMapGestureListener methods only onSingleTap and
+ * onLongPress are forwarded, and only to a MapTapCallback set through setTapCallback; the others
+ * are empty no-ops, so those gestures are seen only through onTouch.
  */
 public class MapGestureForwarder
         implements AMap.OnCameraChangeListener, AMap.OnMapTouchListener, AMapGestureListener {
     private MapEventCallback callback;
+    private MapTapCallback tapCallback;
 
     public MapGestureForwarder(@NonNull MapEventCallback callback) {
-        // The callback is required non-null and is never replaced, so the forwarding methods call
-        // it without checks.
+        // This callback is required non-null and is never replaced, so the forwarding methods call
+        // it without checks. Only tapCallback is optional.
         this.callback = callback;
+    }
+
+    /**
+     * 设置点击和长按回调，可选
+     * <p>
+     * Taps and long presses arrive only while this object is registered with the map as its
+     * AMapGestureListener.
+     *
+     * @param tapCallback 点击和长按回调，传 null 则不再转发
+     */
+    public void setTapCallback(@Nullable MapTapCallback tapCallback) {
+        this.tapCallback = tapCallback;
     }
 
     /**
@@ -100,7 +115,9 @@
      */
     @Override
     public void onLongPress(float posX, float posY) {
-
+        if (tapCallback != null) {
+            tapCallback.onMapLongPressed(posX, posY);
+        }
     }
 
     /**
@@ -122,7 +139,9 @@
      */
     @Override
     public void onSingleTap(float posX, float posY) {
-
+        if (tapCallback != null) {
+            tapCallback.onMapTapped(posX, posY);
+        }
     }
 
     /**
@@ -149,4 +168,24 @@
 
     }
 
+    /**
+     * Optional companion of MapEventCallback for owners that react to a tapped or long-pressed
+     * point. The coordinates are passed on as AMap reports them, not converted to a map position.
+     */
+    public interface MapTapCallback {
+
+        /**
+         * @param posX 点击点的x坐标值
+         * @param posY 点击点的y坐标值
+         */
+        void onMapTapped(float posX, float posY);
+
+        /**
+         * @param posX 长按点的x坐标值
+         * @param posY 长按点的y坐标值
+         */
+        void onMapLongPressed(float posX, float posY);
+
+    }
+
 }
